The pull-list tests only ever grow the shared row array. Nothing checks that the list follows the same array when it shrinks, when it is emptied, or when a row is edited in place without the size changing. A list that only compares sizes, or that only appends, would pass every current test. The normal refresh flow is not covered either: refreshing, replacing the rows, ending the refresh, then being able to load more again. A pull that comes after a finished load-more is also untested. The suite should pin down all of these behaviours.

The test class builds a fresh MilanixPullRecyclerView in a blank activity for each test. It gives the list an adapter of single-text rows and a callback that counts onRefresh and onLoadMore calls. One JSONArray, rows, is handed to setData each time. The field comment says why: the list has to notice changes to an array it already holds. That is the interesting contract, because a list that short-circuits on the same instance would show stale rows.

Today the only helper that touches the array is addRows. It appends n rows numbered from the current size, calls setData, and idles the main looper. Every test therefore sees the array grow. showsTheSameListAgainAfterItChanged adds one row and then another, and checks that two children are laid out with "row1" in the second. That catches an implementation that ignores a repeated setData of the same instance. It does not catch one that notices only a size increase. It also misses one that compares sizes, or one that appends only the new tail to an internal copy.

Three shapes of change are missing. The first is shrinking. With three rows, dropping the first and last leaves one row, "row1". Under the current tests nothing would fail if the list kept showing three children. The second is an in-place edit. With two rows, renaming the second to "changed" keeps the size at 2. A size comparison would then skip the rebind, and "row1" would still be on screen. The third is clearing. With three rows, rows.clear() followed by setData should leave zero children. Adding one row afterwards should show "row0", since addRows numbers from the current size, which is 0 again.

To write these, the setData-and-idle step has to stand on its own, because shrinking and editing do not add rows. I will split addRows so that it appends and then calls a new private show() helper. show() does the setData and the looper idle, with the existing comment about the looper moved into it. That keeps a single place that defines "apply the array and lay out". It beats copying the two lines into each new test, which would also mean copying the comment.

Reading a row's text is also repeated. The existing test casts the child's action_text view and calls getText().toString(), and the new tests need the same thing several times. I will add textOfChild(int index), which reads the text of the laid-out child at that index. It is a child index, not an adapter position. That is fine here because every test that reads text is at the top of the list, where the two coincide, and the helper's comment will say so. The existing test gets sharpened along the way: it now also checks that the first child reads "row0", which is a pure addition.

The refresh side has a similar gap. pullRefreshReachesTheCallBackAndEndRefreshStopsIt reaches into SwipeRefreshLayout's private mListener by reflection. It sets the spinner to refreshing and invokes onRefresh by hand, since a real pull needs drawing. It then checks one refresh, no load-more during the refresh, and that endRefresh stops the spinner. It never does what a real caller does on refresh, which is replace the data. It also never checks that load-more works again once the refresh has ended.

The reflection sequence will be needed in two more tests, so I will lift it into a pull() helper. The helper returns the SwipeRefreshLayout so callers can still assert isRefreshing, and its comments explain why the listener is called directly. The existing pull test then adds its 40 rows, follows with SwipeRefreshLayout refresh = pull() and otherwise keeps every assertion it has. Extending the reflective call this way is more honest than simulating touch events, which the existing comment already notes do not work without real drawing.

The first new refresh test covers the replacement flow. It adds 40 rows and pulls, so refreshes is 1. It then clears the array and adds 5 rows, which are named row0 to row4 because numbering restarts from size 0. It expects 5 children with "row0" first and "row4" last. Then it calls endRefresh, checks the spinner is off, and adds 40 more rows, row5 to row44. A scroll far past the end should now give loads equal to 1. That last step pins down that ending a refresh re-arms load-more. The existing test only shows that load-more is suppressed while the refresh is open.

Five rows fit comfortably on the default test screen, and the existing test already treats two rows as two children with no footer counted. So asserting 5 children is consistent with how the suite already reads getChildCount. The shrink and clear tests rely on the same reading with one and zero children.

The second new refresh test is the mirror of the load-more test. It adds 40 rows and scrolls far past the end, so loads is 1, as scrollingToTheEndLoadsMoreOnceUntilEndRefresh already establishes. It then calls endRefresh and pulls, and expects refreshes to be 1 and loads still 1. A pull after a finished load must go to onRefresh and must not be swallowed by leftover loading state. While that refresh is open, it scrolls up 100 pixels and back far past the end, and loads must stay at 1. The existing test checks "no load-more while refreshing" only on a list that has never loaded. This checks it after a completed load cycle, where a stale flag is most likely to go wrong.

I considered a test that a list too short to scroll never fires load-more. Whether onScrolled fires at all for a zero-distance scroll depends on the RecyclerView rather than on this list's logic, so the test would pin down a detail of the platform. I leave it out.

The class comment currently says rows accumulate in one JSONArray. That stops being true once tests remove, clear and edit rows, so I will rewrite it. It will still say that one array instance is handed to setData every time, and add that tests also shrink, clear and edit it in place. The comment will also list the refresh-then-replace flow among the things covered.

No new imports are needed. Field, View and TextView are still used by the helpers. JSONArray's remove(int), clear() and getJSONObject(int) come from the list interface and the fastjson type the file already imports. No existing assertion is dropped or loosened. Every new check is a count, a row text that follows from the numbering rule in addRows, or a refresh or load counter.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests for the pull-to-refresh list. They cover rebinding after data changes,
- * load-more triggered by scrolling to the end, and pull refresh. Each test builds a fresh list in
- * a blank activity, with an adapter of single-text rows and a callback that only counts refreshes
- * and loads. Rows accumulate in one JSONArray, which every call hands to setData again.
+ * Robolectric tests for the pull-to-refresh list. They cover rebinding after data changes (rows
+ * added, removed, cleared or edited in place), load-more triggered by scrolling to the end, pull
+ * refresh, and a refresh that replaces the rows. Each test builds a fresh list in a blank
+ * activity, with an adapter of single-text rows and a callback that only counts refreshes and
+ * loads. Rows live in one JSONArray, which every call hands to setData again; tests grow, shrink,
+ * clear and edit that same array.
  */
 package com.milanix.android.asukaandroid.widget.listViews.tkrefreshlayout;
 
@@ -105,50 +107,35 @@
             row.put("name", "row" + i);
             rows.add(row);
         }
+        show();
+    }
+
+    /**
+     * Hands the current array to the list again, whatever was done to it.
+     */
+    private void show()
+    {
         list.setData(rows);
         // Running the main looper's queued work lets the list apply the data and lay out before
         // the test asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void showsTheSameListAgainAfterItChanged()
-    {
-        addRows(1);
-        addRows(1);
-        // Both rows are laid out, so the second setData of the same array was not ignored.
-        assertEquals(2, list.getRecyclerView().getChildCount());
-        View second = list.getRecyclerView().getChildAt(1);
-        assertEquals("row1", ((TextView) second.findViewById(R.id.action_text)).getText().toString());
-    }
-
-    @Test
-    public void scrollingToTheEndLoadsMoreOnceUntilEndRefresh()
-    {
-        addRows(40);
-        // A 100-pixel scroll over 40 rows does not reach the end, so no load fires.
-        list.getRecyclerView().scrollBy(0, 100);
-        assertEquals(0, loads);
-        // Scrolling far past the end fires load-more once.
-        list.getRecyclerView().scrollBy(0, 100000);
-        assertEquals(1, loads);
-        addRows(40);
-        list.getRecyclerView().scrollBy(0, 100000);
-        // A second trip to the end with more rows fires nothing, because the earlier load has not
-        // been ended.
-        assertEquals(1, loads);
-        // endRefresh clears the loading state, so the next trip to the end loads again and the
-        // count reaches 2.
-        list.endRefresh();
-        addRows(40);
-        list.getRecyclerView().scrollBy(0, 100000);
-        assertEquals(2, loads);
-    }
-
-    @Test
-    public void pullRefreshReachesTheCallBackAndEndRefreshStopsIt() throws Exception
-    {
-        addRows(40);
+    /**
+     * The text of the laid-out child at index; at the top of the list this is also the row's
+     * position.
+     */
+    private String textOfChild(int index)
+    {
+        View row = list.getRecyclerView().getChildAt(index);
+        return ((TextView) row.findViewById(R.id.action_text)).getText().toString();
+    }
+
+    /**
+     * Starts a refresh as a released pull would and returns the enclosing refresh layout.
+     */
+    private SwipeRefreshLayout pull() throws Exception
+    {
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) list.getRecyclerView().getParent();
         // The layout asks its listener once the pull is released and the spinner has moved, which
         // needs real drawing; the listener is called as the layout would.
@@ -157,6 +144,104 @@
         // The spinner is set to refreshing first, as the layout does before calling its listener.
         refresh.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        return refresh;
+    }
+
+    @Test
+    public void showsTheSameListAgainAfterItChanged()
+    {
+        addRows(1);
+        addRows(1);
+        // Both rows are laid out, so the second setData of the same array was not ignored.
+        assertEquals(2, list.getRecyclerView().getChildCount());
+        assertEquals("row0", textOfChild(0));
+        assertEquals("row1", textOfChild(1));
+    }
+
+    @Test
+    public void showsFewerRowsAfterTheSameListShrank()
+    {
+        addRows(3);
+        rows.remove(2);
+        rows.remove(0);
+        show();
+        // Only "row1" is left, so a list that only notices growth would still show three rows.
+        assertEquals(1, list.getRecyclerView().getChildCount());
+        assertEquals("row1", textOfChild(0));
+    }
+
+    @Test
+    public void showsARowEditedInPlace()
+    {
+        addRows(2);
+        rows.getJSONObject(1).put("name", "changed");
+        show();
+        // The size stays 2, so only a rebind of the same array shows the new text.
+        assertEquals(2, list.getRecyclerView().getChildCount());
+        assertEquals("row0", textOfChild(0));
+        assertEquals("changed", textOfChild(1));
+    }
+
+    @Test
+    public void showsNothingAfterTheListWasClearedAndRowsAgainAfterwards()
+    {
+        addRows(3);
+        rows.clear();
+        show();
+        assertEquals(0, list.getRecyclerView().getChildCount());
+        // Numbering restarts from the empty size, so the new row is "row0".
+        addRows(1);
+        assertEquals(1, list.getRecyclerView().getChildCount());
+        assertEquals("row0", textOfChild(0));
+    }
+
+    @Test
+    public void scrollingToTheEndLoadsMoreOnceUntilEndRefresh()
+    {
+        addRows(40);
+        // A 100-pixel scroll over 40 rows does not reach the end, so no load fires.
+        list.getRecyclerView().scrollBy(0, 100);
+        assertEquals(0, loads);
+        // Scrolling far past the end fires load-more once.
+        list.getRecyclerView().scrollBy(0, 100000);
+        assertEquals(1, loads);
+        addRows(40);
+        list.getRecyclerView().scrollBy(0, 100000);
+        // A second trip to the end with more rows fires nothing, because the earlier load has not
+        // been ended.
+        assertEquals(1, loads);
+        // endRefresh clears the loading state, so the next trip to the end loads again and the
+        // count reaches 2.
+        list.endRefresh();
+        addRows(40);
+        list.getRecyclerView().scrollBy(0, 100000);
+        assertEquals(2, loads);
+    }
+
+    @Test
+    public void pullAfterAnEndedLoadRefreshesAndBlocksLoadMore() throws Exception
+    {
+        addRows(40);
+        list.getRecyclerView().scrollBy(0, 100000);
+        assertEquals(1, loads);
+        list.endRefresh();
+        SwipeRefreshLayout refresh = pull();
+        // The finished load leaves nothing behind that swallows the pull.
+        assertEquals(1, refreshes);
+        assertEquals(1, loads);
+        // Leaving the end and coming back while the refresh is open fires no load.
+        list.getRecyclerView().scrollBy(0, -100);
+        list.getRecyclerView().scrollBy(0, 100000);
+        assertEquals(1, loads);
+        list.endRefresh();
+        assertFalse(refresh.isRefreshing());
+    }
+
+    @Test
+    public void pullRefreshReachesTheCallBackAndEndRefreshStopsIt() throws Exception
+    {
+        addRows(40);
+        SwipeRefreshLayout refresh = pull();
         assertEquals(1, refreshes);
         // No load-more while refreshing.
         list.getRecyclerView().scrollBy(0, 100000);
@@ -166,4 +251,25 @@
         // endRefresh also stops the spinner of the enclosing SwipeRefreshLayout.
         assertFalse(refresh.isRefreshing());
     }
+
+    @Test
+    public void refreshReplacesTheRowsAndLoadsMoreAgainAfterwards() throws Exception
+    {
+        addRows(40);
+        SwipeRefreshLayout refresh = pull();
+        assertEquals(1, refreshes);
+        // A caller answers the refresh by replacing every row in the same array.
+        rows.clear();
+        addRows(5);
+        assertEquals(5, list.getRecyclerView().getChildCount());
+        assertEquals("row0", textOfChild(0));
+        assertEquals("row4", textOfChild(4));
+        list.endRefresh();
+        assertFalse(refresh.isRefreshing());
+        // Once the refresh is ended, reaching the end of a longer list loads more again.
+        addRows(40);
+        list.getRecyclerView().scrollBy(0, 100000);
+        assertEquals(1, loads);
+        assertEquals(1, refreshes);
+    }
 }
